A segment that is in both the active and the inactive set is sent out twice in the merged batch, with the same index each time. A consumer that wants one entry per segment has to clean that up itself. Let the owner of a merger choose to have such a segment appear only once, as the active one. Mergers created the way they are today must keep producing what they produce now.

The list that feeds the batch is built by copying the first set and then appending the whole second set. Nothing compares the two, so a segment held by both is in the list twice. The comment there says what follows: the second pass finds the holder written by the first, keeps the same index and emits another entry with it. Whoever reads the batch by index then has two candidates for one slot and must decide which one counts.

I want this as a choice and not as a new default. The doubling is described in the comment as known behaviour, and something downstream may rest on it. So the existing one-argument constructor stays and passes false to a new two-argument one, and the flag is a final field like owner. With the flag off, the code still runs the same addAll, so the list that reaches the sort is the same as before.

The simplest filter would be to skip anything the first set already contains. That only catches segments that are equal, and the index belongs to the id, not to the whole value. If a segment has been moved, the first set may hold the new position and the second the old one; they would probably not be equal, yet they share an id and therefore an index. So I collect the ids of the first set and append a segment from the second only when its id is new. The first set wins because it is the one that marks segments active. Doing this before the sort means ORDER still arranges the entries, and the loop that builds them needs no special case.

Take a first set with ids 1 and 2 and a second with ids 2 and 3. Today the list holds four segments, with id 2 in it twice, and with the flag off it still does. With the flag on it holds three: 1 and 2 from the first set, and 3 from the second. If the second set's copy of 2 has a different translation, the present lines keep both versions, while the flag keeps only the one from the first set.

There is one limit to be clear about. The first set is copied whole in either mode, so two different segments sharing an id inside that set would both remain. Within the second set, only the first one met with a given id is kept. I leave the first set alone because the need is about overlap between the sets, and dropping an active segment would be a guess. Tests should pin the overlapping case with the flag on and off, the case of same id but different value, and two disjoint sets, where both modes should give equal batches. An empty first set is worth one more check, since everything then comes from the second.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -22,6 +23,8 @@
 
 public final class SegmentMerger implements BiFunction {
     public final SegmentOwner owner;
+    // When true, a segment whose id is in both sets is emitted once, as the first set holds it.
+    public final boolean collapseShared;
 
     @Override
     public final Object apply(Object first, Object second) {
@@ -34,11 +37,25 @@
         synchronized (segmentOwner.lock) {
             EffectRegistry registry = segmentOwner.registry;
             synchronized (registry.lock) {
-                // A segment in both sets appears twice in this list. Its second pass finds the
-                // holder written by the first, keeps the same index and emits a second entry with
-                // that index.
                 ArrayList segments = new ArrayList<>(selected);
-                segments.addAll(others);
+                if (this.collapseShared) {
+                    // The index belongs to the id, so ids are compared and not whole segments: a
+                    // second-set segment that differs only in its placement is left out as well.
+                    Set ids = new HashSet();
+                    for (Object item : selected) {
+                        ids.add(((VisualSegment) item).id);
+                    }
+                    for (Object item : others) {
+                        if (ids.add(((VisualSegment) item).id)) {
+                            segments.add(item);
+                        }
+                    }
+                } else {
+                    // A segment in both sets appears twice in this list. Its second pass finds the
+                    // holder written by the first, keeps the same index and emits a second entry
+                    // with that index.
+                    segments.addAll(others);
+                }
                 // Sorting by EffectRegistry.ORDER fixes the entry order in the output, whatever
                 // order the sets iterate in.
                 Collections.sort(segments, EffectRegistry.ORDER);
@@ -207,7 +224,16 @@
     }
 
     public SegmentMerger(SegmentOwner segmentOwner) {
+        this(segmentOwner, false);
+    }
+
+    /**
+     * With collapseShared set, a segment whose id is in both sets gets a single, active entry
+     * instead of one entry per set.
+     */
+    public SegmentMerger(SegmentOwner segmentOwner, boolean collapseShared) {
         this.owner = segmentOwner;
+        this.collapseShared = collapseShared;
     }
 
     /**
